Requesting account removal a second time, while the first request is running or after it has succeeded, calls the GDPR API again. The slower call can then fail and show the error dialog over the goodbye dialog, and loading can disappear while a call is still running. A repeated request should have no effect at all, including on analytics, while a retry after a failure must still work. Loading should also be finished by the time the goodbye or error dialog is announced, so the screen never sees loading combined with an outcome.

removeAccount has no entry condition. Every call tracks RemoveAccountRequested, sets isLoading to true whatever it was before, and goes on to gdprApi.removeAccount. Nothing looks at whether a removal is already in progress or whether goodbyeDialog is already set. A double tap that gets through before the screen reacts to loading would be enough to run two removals side by side, and for an operation that deletes an account that is the wrong default.

Take two requests, A and B, starting from isLoading = false and goodbyeDialog = false. A sets isLoading to true and suspends in the API call. B copies the state with isLoading = true, which changes nothing, and sends a second call. If A succeeds first, the state ends at isLoading = false and goodbyeDialog = true while B is still waiting, so the loading flag is already wrong. B then probably fails, because the account is gone, and ShowErrorDialog is sent to a user who has just been told goodbye.

With the new lines, A moves the state to isLoading = true through tryStartRemoval and continues. B reads isLoading = true, gets false back and returns before anything is tracked or sent. A third request after A has succeeded reads goodbyeDialog = true and is dropped in the same way. Only A's outcome reaches the screen, and exactly one RemoveAccountRequested is recorded for it.

The check and the switch to loading have to be one step. If I read uiState.value in an if and then ran the existing loop, two callers on different threads could both pass the check before either had set the flag. I therefore put the check inside the retry loop, on the same value that is handed to uiState.Z. If the replacement does not go through, the loop reads the state again and repeats the check on the fresh value. A separate Boolean field or a Mutex would also work, but isLoading and goodbyeDialog already carry the information, and a second source of truth could drift from them. A Mutex would also queue the second removal unless it were only tried, and a queued removal is still a duplicate.

The guard makes the order at the end of the function matter more than it does today. On failure, the present code sends ShowErrorDialog first and clears isLoading only afterwards. If send suspends until the event is collected, which depends on EventChannel and still has to be checked, the dialog can be up while isLoading is true. Today that is a cosmetic flaw, but with the guard a quick retry from the dialog would be silently ignored. So the failure branch now clears isLoading before it sends the event, and a retry always finds a state that lets it start.

The success branch has a related flaw. It sets goodbyeDialog in one update and clears isLoading in another, so the state passes through isLoading = true with goodbyeDialog = true. The comment on UiState says isLoading is true only while the removal call is in progress, and at that moment the call has already returned. Setting both fields in one copy removes the intermediate state. A collector goes from loading straight to the goodbye dialog.

Once each branch clears loading itself, the shared loop after the when has no job left, so it goes. Both branches need the same plain retry loop, and I put it in a small private inline updateUiState rather than writing it out twice. tryStartRemoval keeps its own loop, because it has to be able to give up without replacing the state. The comments that describe the old order, at the top of the file and on UiState, have to follow the new behaviour.

One order changes at the start as well. Tracking now comes after the state has been set to loading, because only an accepted request should be counted. For a single request the event and the API call are the same as before, with the same reason passed on. The log text for a failure also stays as it is.

RemoveAccountContinuation calls removeAccount too, with null in the place of the reason and itself as the last argument. I therefore leave the name, the parameter and the suspend modifier alone. That call most likely resumes a removal that is already suspended, so it continues after the API call and does not meet the guard a second time.

A test should hold the API call open, request removal twice, and expect one API call and one RemoveAccountRequested. After a success it should request again and expect no further call and no ShowErrorDialog. After a failure it should check that isLoading is already false when ShowErrorDialog arrives, and that a new request reaches the API. Collecting the states of a successful removal should never yield isLoading and goodbyeDialog both true.

@@ -1,8 +1,9 @@
 /*
  * Drives an account-removal screen: it tracks a screen-view analytics event on creation and
- * exposes UI state and one-off events as flows. Removal sets loading and calls the GDPR API. On
- * success it raises the goodbye dialog flag; on failure it logs and sends an error-dialog event.
- * Either way it then clears loading. Logout always ends with a navigate-to-login event.
+ * exposes UI state and one-off events as flows. Removal sets loading and calls the GDPR API; a
+ * request made while one is running, or after one has succeeded, is ignored. On success it clears
+ * loading and raises the goodbye dialog flag in one update; on failure it logs, clears loading and
+ * then sends an error-dialog event. Logout always ends with a navigate-to-login event.
  */
 package se.elnefen.feature.remove.account
 
@@ -45,12 +46,36 @@
 
     /**
      * goodbyeDialog is set only after a successful removal, and isLoading is true only while the
-     * removal call is in progress.
+     * removal call is in progress, so the two are never true together. A new removal starts only
+     * while both are false.
      */
     data class UiState(
         val isLoading: Boolean = false,
         val goodbyeDialog: Boolean = false
     )
+
+    /**
+     * Applies transform to the current state, retrying until the state is replaced atomically.
+     */
+    private inline fun updateUiState(transform: (UiState) -> UiState) {
+        while (true) {
+            val value = uiState.value
+            if (uiState.Z(value, transform(value))) return
+        }
+    }
+
+    /**
+     * Sets isLoading and returns true. Returns false and leaves the state alone if a removal is
+     * already running or has already succeeded.
+     */
+    private fun tryStartRemoval(): Boolean {
+        while (true) {
+            val value = uiState.value
+            // Checked on the same value that is replaced, so two callers cannot both start.
+            if (value.isLoading || value.goodbyeDialog) return false
+            if (uiState.Z(value, value.copy(isLoading = true))) return true
+        }
+    }
 
     private suspend fun logout() {
         /**
@@ -68,32 +93,22 @@
     }
 
     private suspend fun removeAccount(reason: String) {
+        // A repeated request is dropped before it is tracked or sent.
+        if (!tryStartRemoval()) return
+
         commonAnalytics.track(RemoveAccountAnalyticsEvent.RemoveAccountRequested)
-
-        // Retry until the state is replaced atomically.
-        while (true) {
-            val value = uiState.value
-            if (uiState.Z(value, value.copy(isLoading = true))) break
-        }
 
         when (val result = gdprApi.removeAccount(RemoveAccountData(reason))) {
             is ApiResult.Success -> {
-                while (true) {
-                    val value = uiState.value
-                    if (uiState.Z(value, value.copy(goodbyeDialog = true))) break
-                }
+                updateUiState { it.copy(isLoading = false, goodbyeDialog = true) }
             }
             is ApiResult.Failure -> {
                 b76.Code.I(result.error, "Remove account failed")
+                // Loading is cleared before the event, so a retry from the error dialog is not
+                // dropped as a repeated request.
+                updateUiState { it.copy(isLoading = false) }
                 eventChannel.send(Event.ShowErrorDialog)
             }
         }
-
-        // This sits after the result branches, so loading is cleared after both success and
-        // failure.
-        while (true) {
-            val value = uiState.value
-            if (uiState.Z(value, value.copy(isLoading = false))) break
-        }
     }
 }
